In ShareDialog, the WeChat, Moments, QQ and QZone rows each carry their own copy of the same tap handling: the disabled-tips check, the tap event, the choice of share call by platformType and the callback. The channel number reported after a completed share is kept in yet another place. Any change to these rules has to be repeated four times, and a missed copy goes unnoticed. Rework the platform sharing so that each rule exists once and each platform's details sit together. Taps, toasts, events, share calls and reported channels must all stay exactly as they are.

The four outside-platform branches of onClick do the same job four times. Each one tests shareBean.disableTips, shows it as a toast and returns if it is non-empty. Otherwise it logs a tap through ShareSensorUtils, checks whether platformType is 2, calls either shareContentWithType2 or shareContent on a new ShareManager, and attaches shareSdkListener. Only two things differ between the branches: the ShareSensorUtils method and the ShareManager constant.

The copies have already drifted in form. The WeChat branch uses an if and else without braces, the Moments branch uses braces, and the QQ and QZone branches put the else on the same line as the end of the first call. A reader has to compare all four closely to be sure that they mean the same thing. They do, so this is a maintenance problem and not a fault that a user meets today.

The fifth piece of platform knowledge is in shareSdkListener. Its onComplete matches platform.name against Wechat.NAME, WechatMoments.NAME, QQ.NAME and QZone.NAME, and passes 1, 2, 3 or 4 to reportShareCallback. The comments in onClick repeat those numbers, because nothing in the code ties a row to its channel. Those comments can go stale without any compiler complaint.

I want one description per platform and one path that shares. A private enum, SharePlatform, holds the SDK name, the channel number and the tap event for each platform. A private method, shareToPlatform, runs the common sequence. Each branch of onClick then only says which platform it stands for, and the listener looks up the channel in the same enum.

The ShareManager constant is the one detail that I leave out of the enum. An enum property would need a declared type, and I would have to check what type ShareManager gives WECHAT and its siblings. A when over the enum inside shareToPlatform lets Kotlin infer the type from the constants. The when is used as an expression over an enum, so adding a fifth platform without a constant there fails to compile. That is a useful reminder and not a cost.

A smaller option is to extract only the platformType choice and leave the rest of each branch alone. That would remove the longest repetition, but the disabled-tips check and the link between row and channel would stay scattered. The opposite option is to drop the branches and derive the platform from the view id in a table. I prefer to keep the dispatch in onClick, because the guild and friend rows are handled in the same if chain and their behaviour really is different.

The order inside shareToPlatform matters. Today the disabled-tips check comes before the tap event, so a blocked tap is never logged as a share. The new method keeps that order: it asks showDisableTips first, returns if that shows a toast, then calls logTap, and only then shares. Swapping the first two steps would silently inflate the tap statistics.

The guild row, ll_share_mystery, has the same check with the same toast, so it uses showDisableTips as well. Its remaining steps, shareUnion and shareFriend(null, -1), are untouched. The friend row has no such check today and I do not add one. Whether a disabled share should also block that row is a product question, and this work must not change what any row does.

Take a QQ tap with shareType 2, an empty disableTips and platformType 4. At present the QQ branch passes the check, calls shareQQFriend(2), and runs shareContent with ShareManager.QQ and shareSdkListener. With the new code the branch calls shareToPlatform with QQ_FRIEND, showDisableTips returns false, logTap calls shareQQFriend(2), the when yields ShareManager.QQ, and shareContent runs with the same listener. If platformType is 2, both versions use shareContentWithType2 instead. When the SDK then reports a platform whose name equals QQ.NAME, both versions call reportShareCallback(3).

Now take a Moments tap with disableTips set to "暂不可分享". The present branch shows that text and returns before shareWeZone. The new code shows the same text from showDisableTips, which returns true, so shareToPlatform leaves before logTap and before any ShareManager is created. In both cases there is one toast, no event and no share.

The listener needs care with names that it does not know. The present when has no else branch, so a completion from any other platform reports nothing. The lookup uses firstOrNull and a safe call, so an unmatched name also reports nothing. Using first would throw there, and I must avoid that. The onError and onCancel callbacks stay empty as they are.

Enum entry names also need some thought. An entry called QQ would hide the imported QQ class inside the enum, and QQ.NAME in its own constructor arguments would then refer to the wrong thing. QQ_FRIEND and QQ_ZONE avoid that, and WECHAT_FRIEND and WECHAT_MOMENTS follow the same pattern.

The public surface does not move. platformType and shareSdkListener remain public variables that are read at the moment of the tap, so setting either one after construction still takes effect. That matters because a talk room share dialog extends this class, and other screens construct it directly with a context and a bean. The enum and both new methods are private, so none of those users can depend on them. The comment on platformType says that the choice is made in onClick, which stops being true, so it has to name shareToPlatform. The comment on onClick should say where the platform rows go.

A test should pin the mapping, since a slip there would be silent. For each of the four names given to shareSdkListener.onComplete, the reported channel should be 1, 2, 3 or 4 in that order, and an unknown name should report nothing. For taps, a non-empty disableTips should give one toast and no tap event on each platform row and on the guild row. The choice between the two share calls is harder to test, because ShareManager is created inside the method, so I would check it by hand with platformType at 2 and at its default of 4.

@@ -284,8 +284,8 @@
      */
     var disableGuid: ArrayList<String> = ArrayList()
     /**
-     * Chooses the ShareManager call in onClick: 2 uses shareContentWithType2, and any other value
-     * (4 by default) uses shareContent.
+     * Chooses the ShareManager call in shareToPlatform: 2 uses shareContentWithType2, and any
+     * other value (4 by default) uses shareContent.
      */
     var platformType = 4
     /**
@@ -294,20 +294,8 @@
      */
     var shareSdkListener: ShareCallback = object : ShareCallback {
         override fun onComplete(type: String, platform: Platform, position: Int, data: HashMap<String, Any>) {
-            when (platform.name) {
-                Wechat.NAME -> {
-                    reportShareCallback(1)
-                }
-                WechatMoments.NAME -> {
-                    reportShareCallback(2)
-                }
-                QQ.NAME -> {
-                    reportShareCallback(3)
-                }
-                QZone.NAME -> {
-                    reportShareCallback(4)
-                }
-            }
+            SharePlatform.values().firstOrNull { it.sdkName == platform.name }
+                ?.let { reportShareCallback(it.channel) }
         }
 
         override fun onError(type: String, platform: Platform, position: Int, e: Throwable) {
@@ -772,15 +760,15 @@
      * Dispatches by view id. Every branch except the friend row first stops with a toast when
      * shareBean.disableTips is non-empty. The mystery row shares to the guild through
      * shareFriend(null, -1). The friend row opens another screen through RouterHelper, passing the
-     * whole shareBean for types 12 and 13, and only type, roomNum and shareId otherwise.
+     * whole shareBean for types 12 and 13, and only type, roomNum and shareId otherwise. The
+     * outside platform rows only name their SharePlatform and leave the rest to shareToPlatform.
      */
     fun onClick(v: View) {
         if (shareBean == null) {
             return
         }
         if (v.id == R.id.ll_share_mystery) {
-            if (!shareBean.disableTips.isNullOrEmpty()) {
-                ToastUtils.showShort(shareBean.disableTips)
+            if (showDisableTips(shareBean)) {
                 return
             }
             ShareSensorUtils.shareUnion(shareBean.shareType)
@@ -797,81 +785,13 @@
                 )
             }
         } else if (v.id == R.id.ll_share_we_chat) {
-            if (!shareBean.disableTips.isNullOrEmpty()) {
-                ToastUtils.showShort(shareBean.disableTips)
-                return
-            }
-            ShareSensorUtils.shareWechatFriend(shareBean.shareType)
-            // platformType 2 uses shareContentWithType2. Success on this platform reports channel
-            // 1 through shareSdkListener.
-            if (platformType == 2) ShareManager().shareContentWithType2(
-                context,
-                shareBean,
-                ShareManager.WECHAT
-            ).setCallback(shareSdkListener)
-            else
-                ShareManager()
-                    .shareContent(
-                        context,
-                        shareBean,
-                        ShareManager.WECHAT
-                    )
-                    .setCallback(shareSdkListener)
+            shareToPlatform(shareBean, SharePlatform.WECHAT_FRIEND)
         } else if (v.id == R.id.ll_share_we_circle) {
-            if (!shareBean.disableTips.isNullOrEmpty()) {
-                ToastUtils.showShort(shareBean.disableTips)
-                return
-            }
-            ShareSensorUtils.shareWeZone(shareBean.shareType)
-            // Same choice of ShareManager call; success reports channel 2.
-            if (platformType == 2) {
-                ShareManager().shareContentWithType2(
-                    context,
-                    shareBean,
-                    ShareManager.WECHAT_MOMENTS
-                ).setCallback(shareSdkListener)
-            } else {
-                ShareManager()
-                    .shareContent(
-                        context,
-                        shareBean,
-                        ShareManager.WECHAT_MOMENTS
-                    )
-                    .setCallback(shareSdkListener)
-            }
+            shareToPlatform(shareBean, SharePlatform.WECHAT_MOMENTS)
         } else if (v.id == R.id.ll_share_qq) {
-            if (!shareBean.disableTips.isNullOrEmpty()) {
-                ToastUtils.showShort(shareBean.disableTips)
-                return
-            }
-            ShareSensorUtils.shareQQFriend(shareBean.shareType)
-            // Same choice of ShareManager call; success reports channel 3.
-            if (platformType == 2) ShareManager().shareContentWithType2(
-                context,
-                shareBean,
-                ShareManager.QQ
-            )
-                .setCallback(shareSdkListener) else ShareManager().shareContent(
-                context,
-                shareBean,
-                ShareManager.QQ
-            ).setCallback(shareSdkListener)
+            shareToPlatform(shareBean, SharePlatform.QQ_FRIEND)
         } else if (v.id == R.id.ll_share_zone) {
-            if (!shareBean.disableTips.isNullOrEmpty()) {
-                ToastUtils.showShort(shareBean.disableTips)
-                return
-            }
-            ShareSensorUtils.shareQQZone(shareBean.shareType)
-            // Same choice of ShareManager call; success reports channel 4.
-            if (platformType == 2) ShareManager().shareContentWithType2(
-                context,
-                shareBean,
-                ShareManager.QZONE
-            ).setCallback(shareSdkListener) else ShareManager().shareContent(
-                context,
-                shareBean,
-                ShareManager.QZONE
-            ).setCallback(shareSdkListener)
+            shareToPlatform(shareBean, SharePlatform.QQ_ZONE)
         }
     }
 
@@ -894,6 +814,35 @@
     }
 
     /**
+     * Toasts a non-empty disableTips and returns true, in which case the caller must not share.
+     */
+    private fun showDisableTips(bean: ShareBean): Boolean {
+        if (bean.disableTips.isNullOrEmpty()) return false
+        ToastUtils.showShort(bean.disableTips)
+        return true
+    }
+
+    /**
+     * Shares bean to one outside platform, with the ShareManager call chosen by platformType. A
+     * share stopped by disableTips is not logged as a tap. The result goes to shareSdkListener.
+     */
+    private fun shareToPlatform(bean: ShareBean, target: SharePlatform) {
+        if (showDisableTips(bean)) return
+        target.logTap(bean.shareType)
+        val platform = when (target) {
+            SharePlatform.WECHAT_FRIEND -> ShareManager.WECHAT
+            SharePlatform.WECHAT_MOMENTS -> ShareManager.WECHAT_MOMENTS
+            SharePlatform.QQ_FRIEND -> ShareManager.QQ
+            SharePlatform.QQ_ZONE -> ShareManager.QZONE
+        }
+        if (platformType == 2) {
+            ShareManager().shareContentWithType2(context, bean, platform).setCallback(shareSdkListener)
+        } else {
+            ShareManager().shareContent(context, bean, platform).setCallback(shareSdkListener)
+        }
+    }
+
+    /**
      * Sends a game invite with shareBean.roomNum as gameId and isRecommend as 1 or 0. Only
      * shareGroup false targets guid with isGuild 0. True or null ignores guid and targets
      * joinGuild with isGuild 1, which is why shareFriend passes an empty guid for the guild row.
@@ -917,6 +866,18 @@
             .subscribe(ShareUnityGameSubscriber(shareGroup, isRecommend, this, position))
     }
 
+    /**
+     * The outside platforms of this dialog. sdkName is the platform name the share SDK reports on
+     * completion, channel is the number for reportShareCallback, and logTap records a tap for the
+     * given share type.
+     */
+    private enum class SharePlatform(val sdkName: String, val channel: Int, val logTap: (Int) -> Unit) {
+        WECHAT_FRIEND(Wechat.NAME, 1, { ShareSensorUtils.shareWechatFriend(it) }),
+        WECHAT_MOMENTS(WechatMoments.NAME, 2, { ShareSensorUtils.shareWeZone(it) }),
+        QQ_FRIEND(QQ.NAME, 3, { ShareSensorUtils.shareQQFriend(it) }),
+        QQ_ZONE(QZone.NAME, 4, { ShareSensorUtils.shareQQZone(it) })
+    }
+
     companion object
 
 }
